The facts about each kind of sound source are spread over several places in the sound source class. The text saved for a kind is spelled out in two separate conversions that must be kept in step by hand, each way of building a source repeats the same field assignments, and the fallback for an unknown skin sound is a nested branch. State each of these once, so that adding or changing a kind cannot leave one direction behind. Saved settings, fallbacks, warnings and everything callers use today must stay exactly as they are.

The class knows three kinds of source, NONE, SKIN and FILE, and each kind has a text that stands for it in a saved element. Today that pairing is written twice. sourceToAttrVal has a switch that goes from the kind to one of SOURCE_NONE_ATTR_VAL, SOURCE_SKIN_ATTR_VAL and SOURCE_FILE_ATTR_VAL, and attrValToSource has an if chain that goes back from the same three constants to the kind. Nothing ties the two together except that somebody wrote them carefully.

The weakness shows as soon as a kind is added or changed. If a fourth constant joined Type and only the if chain learned about it, sourceToAttrVal would drop out of its switch and return null, and the compiler would say nothing. If only the switch learned about it, a source could be written and then not recognised when read back. Neither mistake exists now, since all three kinds are covered in both directions, but the shape of the code invites it.

The natural home for the text is the Type constant itself. Type already carries one string per kind, the display name passed to its constructor, so a second string beside it follows an established habit. With an attrVal field on each constant, the compiler refuses a new kind that does not state its saved text. The forward conversion then becomes a plain read of that field, and the backward one a search through Type.values() for the constant whose field equals the argument.

I consider an EnumMap or a HashMap from text to kind, built in a static block. For three entries that is more machinery than the problem deserves, and it would be yet another structure to fill correctly. I also consider deriving the text from name() in lower case, but that would tie a stored format to the spelling of a Java identifier, so a harmless rename could break saved settings. Keeping the existing constants as the values handed to the enum avoids both problems and leaves their names usable for anyone who refers to them.

Both conversion methods stay public and static with the same signatures. Null handling deserves a careful look. sourceToAttrVal(null) throws a NullPointerException today because a switch on a null enum does, and reading attrVal from a null reference throws the same exception. attrValToSource(null) skips its whole if block today and returns null. In the loop I call equals on the constant's own field, so a null argument simply matches nothing and the method reaches the same return null. The separate guard therefore has no work left to do.

Take two inputs for the backward conversion. Given the value of SOURCE_SKIN_ATTR_VAL, the present chain fails its first comparison, passes its second and returns Type.SKIN; the loop passes over NONE, matches on SKIN and returns the same constant. Given the text "beep", the present chain fails all three comparisons and falls through to null, and the loop runs out of constants and does likewise. The comparison stays exact, so case and surrounding spaces count as they do now.

One thing to check is class initialisation, because the enum now refers to constants of the class that encloses it. The three SOURCE constants are probably static finals initialised from string literals, in which case the compiler inlines them and neither class depends on the other having been initialised first. If one of them were computed at run time, a Type constant could capture null during start-up, so this is worth confirming. Writing them with the SoundSource prefix also matches how attrValToSource already refers to them.

The second repetition is in load. When the skin sound cannot be found, the code logs "Unknown skin sound: " with the pathname and then branches: without a default it returns SOURCE_NONE from inside two levels of nesting, otherwise it assigns the default and goes on. It is simpler to assign the default in any case and decide once, at the return, whether there is a sound to wrap. The warning stays where it is, so it still appears exactly once per unknown id, whether or not a default is given.

With the id "bell" unknown to the skin and a null default, the present lines log the warning and return SOURCE_NONE from the inner branch. Under the new lines the same warning is logged, skinSound becomes null, and the return picks SOURCE_NONE. With the same id and XTPSkin.PING_SOUND as the default, both forms log and then return a source built by getSoundSource from that sound. EventSettings passes a default of its own to load, while StandardEventActions uses the form that takes only the element, so both outcomes matter to real callers.

The third repetition is in the constructors. Each of the three assigns sourceType, file and skinSound, two of them filling at least one field with null, and the file constructor does the same for skinSound. I let them all delegate to one private constructor that takes the three values, so each of them says only what is particular to its kind. The public constructor that takes a File keeps its signature, which matters because SoundSourcePanel and EventSettingsEditor create sources through it. A null File still gives a FILE source with a null file, because no check is introduced.

I leave the rest of load alone. The branch for FILE differs from the one for SKIN in its warning and in what it builds, and merging them would only hide that. The new private constructor takes three parameters, so it cannot compete in overload resolution with the ones that take a single File or SkinSound. The comment on Type gains a sentence on the second string, with a reminder that saved settings hold it and that it should not be changed lightly.

Tests should pin the round trip: for every value of Type, attrValToSource(sourceToAttrVal(type)) gives back that type, and the three texts equal the three public constants. They should also check that null and "beep" both give null. For load, an element of the skin kind with an unknown id should give SOURCE_NONE without a default and a source equal to the one for the default when there is one. Finally, a source built from a File should carry Type.FILE, that same file and a null skinSound.

@@ -26,17 +26,24 @@
     public static final SoundSource  SOURCE_NONE        = new SoundSource();
 
     /**
-     * Display names here are what toString shows, for example "None" for a NONE source.
+     * Display names here are what toString shows, for example "None" for a NONE source. The second
+     * string is the attribute value that stands for the kind in saved settings, so it must not
+     * change once it is in use.
      */
     public static enum Type
     {
-        NONE("None"), SKIN("Default"), FILE("File"); //$NON-NLS-1$ //$NON-NLS-2$
+        NONE("None", SoundSource.SOURCE_NONE_ATTR_VAL), //$NON-NLS-1$
+        SKIN("Default", SoundSource.SOURCE_SKIN_ATTR_VAL), //$NON-NLS-1$
+        FILE("File", SoundSource.SOURCE_FILE_ATTR_VAL); //$NON-NLS-1$
 
         private String displayName;
 
-        private Type(String displayName)
+        private String attrVal;
+
+        private Type(String displayName, String attrVal)
         {
             this.displayName = displayName;
+            this.attrVal = attrVal;
         }
 
         @Override
@@ -48,16 +55,7 @@
 
     public static String sourceToAttrVal(Type source)
     {
-        switch (source)
-        {
-        case NONE:
-            return SOURCE_NONE_ATTR_VAL;
-        case SKIN:
-            return SOURCE_SKIN_ATTR_VAL;
-        case FILE:
-            return SOURCE_FILE_ATTR_VAL;
-        }
-        return null;
+        return source.attrVal;
     }
 
     /**
@@ -65,19 +63,11 @@
      */
     public static Type attrValToSource(String attrVal)
     {
-        if (attrVal != null)
-        {
-            if (SoundSource.SOURCE_NONE_ATTR_VAL.equals(attrVal))
+        for (Type type : Type.values())
+        {
+            if (type.attrVal.equals(attrVal))
             {
-                return Type.NONE;
-            }
-            else if (SoundSource.SOURCE_SKIN_ATTR_VAL.equals(attrVal))
-            {
-                return Type.SKIN;
-            }
-            else if (SoundSource.SOURCE_FILE_ATTR_VAL.equals(attrVal))
-            {
-                return Type.FILE;
+                return type;
             }
         }
         return null;
@@ -115,16 +105,9 @@
             if (skinSound == null)
             {
                 LOGGER.warning("Unknown skin sound: " + pathname); //$NON-NLS-1$
-                if (defaultSkinSound == null)
-                {
-                    return SoundSource.SOURCE_NONE;
-                }
-                else
-                {
-                    skinSound = defaultSkinSound;
-                }
+                skinSound = defaultSkinSound;
             }
-            return SoundSource.getSoundSource(skinSound);
+            return (skinSound == null) ? SoundSource.SOURCE_NONE : SoundSource.getSoundSource(skinSound);
         case FILE:
             if (pathname == null)
             {
@@ -179,23 +162,27 @@
 
     public SoundSource(File file)
     {
-        this.sourceType = SoundSource.Type.FILE;
+        this(SoundSource.Type.FILE, file, null);
+    }
+
+    private SoundSource(SkinSound skinSound)
+    {
+        this(SoundSource.Type.SKIN, null, skinSound);
+    }
+
+    private SoundSource()
+    {
+        this(SoundSource.Type.NONE, null, null);
+    }
+
+    /**
+     * All other constructors end here. They pass null for whatever their kind does not use.
+     */
+    private SoundSource(SoundSource.Type sourceType, File file, SkinSound skinSound)
+    {
+        this.sourceType = sourceType;
         this.file = file;
-        this.skinSound = null;
-    }
-
-    private SoundSource(SkinSound skinSound)
-    {
-        this.sourceType = SoundSource.Type.SKIN;
-        this.file = null;
         this.skinSound = skinSound;
-    }
-
-    private SoundSource()
-    {
-        this.sourceType = SoundSource.Type.NONE;
-        this.file = null;
-        this.skinSound = null;
     }
 
     /**
